The downloader part of the example is thin. It pushes one running status for one task, and the reader has to scan the interleaved output to see what Dart got. The comment promises that answering success keeps every update out of local storage, but nothing in the run shows that.

I'd like the example to push a running status for two separate tasks. At the end it should print one summary of every downloader call Dart received, in order, and then print what the downloader's preferences hold. That way a single run shows both the traffic and the claim about storage.

Today the run ends by building one `DownloadTask` named "example" with a status subscription. It then calls `processStatusUpdate` once inside `BuildersKt.runBlocking`, passing `TaskStatus.running`, the shared preferences called "downloader", six nulls, the context and the continuation. The Dart handler on `DOWNLOADER_CHANNEL` prints "Dart received" plus the method and arguments, then replies success. Each downloader call therefore shows up as one line at the end of the output, and the run never checks anything after the push.

Two gaps follow from that. First, one task gives no sense of how the downloader keeps updates for different tasks apart. Second, the comment above the handler says answering success keeps any update from falling back to local storage. The file opens the "downloader" preferences only to pass them in and never reads them back, so the run never shows that claim holding.

I keep the handler's print line and add one more step: it records `call.method + " " + call.arguments` into a list held on the test instance. At the end I print the list's size and contents in one line. Output that appeared while the messenger delivered calls then sits next to a compact record in arrival order. I use a plain `ArrayList` because the handler runs in the same test, and the list is only read after both `runBlocking` calls have returned.

The `runBlocking` lambda is long and would have to be written twice, so I move it into a private helper that takes the task, the status, the context and the preferences. The comment about the continuation moves with it, since that is where the lambda now lives. The helper declares `InterruptedException`. That is what `runBlocking` can throw, and `run()` already throws `Exception`, so the call site stays as it is. I could have looped over an array of tasks instead. Two explicit calls read more plainly in an example, though, and the helper keeps each call to one line.

I open the "downloader" preferences once into a local `SharedPreferences` and pass that same object to both pushes. Then I print its `getAll()`. This means reading back exactly the store the downloader was handed, instead of relying on a second `getSharedPreferences` lookup returning the same thing. That needs an import of `android.content.SharedPreferences`, along with `java.util.ArrayList` and `java.util.List` for the recorder. The second task uses the same constructor shape as the first, with "second" as its first argument, status subscription, zero retries and no notification config.

For an example run: under the present lines, the downloader section prints whatever "Dart received …" lines the single running push produces and then stops. Under the new lines, the first task's push prints the same lines as before. The second task's push prints its own lines, probably differing only in the task it carries. After that comes one line of the form "Dart received N downloader calls: [...]", where N counts every call from both pushes. The last line is "downloader preferences after the pushes: " followed by the map. Because every post is answered with success, that map should probably be empty, and an entry there would point straight at a fallback that the comment says cannot happen.

There are a few edge cases. If `processStatusUpdate` posts more than one call per status, the summary count grows to match, so I make no assumption about N. The recorder lives on the instance like `messenger`, and Robolectric creates a fresh instance per test, so it starts empty. The preference and platform sends earlier in the run go through `Outcome.call`, not through the Dart handler, so they never land in the list.

The file header comment currently says the run pushes "one running status". I rewrite it to say that it pushes a running status for two tasks and prints the received calls and the preferences afterwards. None of the earlier sends or their printed replies change, and neither does the order of anything printed before the downloader section.

@@ -1,17 +1,21 @@
 /*
  * Plays the engine and Dart in one run: it registers the plugins on one messenger, answers
  * background downloader calls by printing them and replying success, sends preference, platform
- * and text-action calls through Outcome.call, printing each reply, and then pushes one running
- * status through the downloader.
+ * and text-action calls through Outcome.call, printing each reply, and then pushes a running
+ * status for two tasks through the downloader, printing the downloader calls Dart received and
+ * what the downloader's preferences hold afterwards.
  */
 package example;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.PluginRegistrant;
 import app.downloader.BackgroundDownloaderUtils;
 import dart.DartMessenger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONArray;
@@ -27,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
   private final DartMessenger messenger = new DartMessenger();
+  /** Every downloader call Dart received, as method and arguments, in arrival order. */
+  private final List<String> received = new ArrayList<>();
 
   private void send(String channel, String method, Object arguments) throws InterruptedException {
     System.out.println(channel + " " + method + " " + arguments + " -> " + Outcome.call(messenger, channel, method, arguments));
+  }
+
+  /** Pushes one status for the task through the downloader, the way a worker would. */
+  private void pushStatus(DownloadTask task, TaskStatus status, Context context, SharedPreferences preferences)
+      throws InterruptedException {
+    // runBlocking runs the suspend function from Java: the lambda receives the continuation that
+    // processStatusUpdate takes as its last argument.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        new BackgroundDownloaderUtils().processStatusUpdate(task, status,
+            preferences, null, null, null, null, null, null, context, continuation));
   }
 
   @Test
@@ -39,6 +55,7 @@
     // Answering success makes each post count as taken, so no update falls back to local storage.
     messenger.setDartHandler(PluginRegistrant.DOWNLOADER_CHANNEL, (call, result) -> {
       System.out.println("Dart received " + call.method + " " + call.arguments);
+      received.add(call.method + " " + call.arguments);
       result.success(null);
     });
 
@@ -59,13 +76,15 @@
     send("flutter/processtext", "ProcessText.queryTextActions", null);
 
     Context context = activity;
+    SharedPreferences downloaderPreferences = context.getSharedPreferences("downloader", 0);
     // Status subscription, no retries and no notification config, the Kotlin defaults written out
     // for Java.
     DownloadTask task = new DownloadTask("example", UpdateType.status, 0, null);
-    // runBlocking runs the suspend function from Java: the lambda receives the continuation that
-    // processStatusUpdate takes as its last argument.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-        new BackgroundDownloaderUtils().processStatusUpdate(task, TaskStatus.running,
-            context.getSharedPreferences("downloader", 0), null, null, null, null, null, null, context, continuation));
+    DownloadTask second = new DownloadTask("second", UpdateType.status, 0, null);
+    pushStatus(task, TaskStatus.running, context, downloaderPreferences);
+    pushStatus(second, TaskStatus.running, context, downloaderPreferences);
+    System.out.println("Dart received " + received.size() + " downloader calls: " + received);
+    // With every post answered by success, no update should have fallen back to this storage.
+    System.out.println("downloader preferences after the pushes: " + downloaderPreferences.getAll());
   }
 }
